When a view is swapped for an inflated layout, the replacement keeps only the id from its own layout. Code that later looks the slot up by the old view's id then gets nothing, and anything keyed by that id stops matching. Callers should be able to ask that the replacement take over the old view's id. Existing calls must behave exactly as they do today.

Today `replaceWithLayout` reads the old view's index in its parent and removes it. It then inflates the replacer layout with the holder as parent but without attaching, and adds the result at the saved index. So the new view sits in the same slot with layout params from the holder. Its identity, though, comes only from the inflated layout. Whatever id the old view carried is dropped with it. A caller that held the old id, for example to call `findViewById` on the holder or activity later, now finds nothing unless the layout happens to use the same id. The caller would have to patch the id by hand after every replacement.

I want an opt-in flag rather than a change to the existing method. The two-argument method may already be relied on, and quietly overwriting the replacement's own id would surprise anyone who depends on the id from the layout. So I add a three-argument form taking a `keepId` boolean, and the two-argument form passes `false` to it. The body moves into the new form unchanged except for one step after inflation. If `keepId` is set and the old view has a real id, the result gets that id through `setId`. I considered copying the id unconditionally whenever the old one exists, but that changes what existing callers get, so the flag stays explicit.

One edge case is an old view without an id. `getId()` then returns `View.NO_ID`, and copying that would wipe a perfectly good id from the layout. So the copy only happens when the old id differs from `View.NO_ID`. In that case the replacement keeps its own id even with `keepId` true. Reading `old.getId()` after `holder.removeView(old)` is fine, because removal does not touch the view's id. The null paths are unchanged: a null `old`, a missing inflater or a parentless view still return null before the flag matters. The javadoc of the new form states the flag's meaning, and a short comment at the copy says why `NO_ID` is skipped.

Take an old view with id 0x7f0a0012 replaced by a layout whose root has id 0x7f0a0050. Today, and with the two-argument call afterwards, the result has 0x7f0a0050 and a lookup for 0x7f0a0012 in the holder returns null. With `keepId` true, the result has 0x7f0a0012 and that lookup returns the replacement. If the old view has `View.NO_ID`, the result keeps 0x7f0a0050 whatever the flag says. Since saved view state is probably keyed by id too, keeping the id probably also lets restored state land on the replacement. I do not rely on that here.

A test should pin down four cases. First, the two-argument call leaves the layout's id in place. Second, `keepId` true copies a real old id and the replacement still sits at the old index. Third, `keepId` true with an id-less old view does not reset the layout's id. Fourth, the null-return cases still return null through the new form.

@@ -23,6 +23,22 @@
     @SuppressWarnings("UnusedDeclaration")
     public static View replaceWithLayout(final View old,
                                          final int replacer) {
+        return replaceWithLayout(old, replacer, false);
+    }
+
+    /**
+     * Tries to replace the given view inside its ViewGroup with a view inflated from the given layout,
+     * optionally handing the id of the old view over to the replacement.
+     *
+     * @param old      The view to be replaced. May be null.
+     * @param replacer The layout resource to inflate as the replacement.
+     * @param keepId   If true and the old view has an id, the replacement takes over that id.
+     * @return The inflated replacer view object or null, if the replacing could not take place.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static View replaceWithLayout(final View old,
+                                         final int replacer,
+                                         final boolean keepId) {
         if (null != old) {
             final Context context = old.getContext();
             final LayoutInflater replacerInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,6 +53,11 @@
                     // attachToRoot is false so that addView below places the view at oldIndex. The
                     // holder is still passed so the inflated view gets its layout params.
                     final View result = replacerInflater.inflate(replacer, holder, false);
+                    // With keepId, lookups by the old id find the replacement. View.NO_ID means
+                    // the old view had no id, so the one from the layout is left alone.
+                    if (keepId && View.NO_ID != old.getId()) {
+                        result.setId(old.getId());
+                    }
                     holder.addView(result, oldIndex);
                     return result;
                 }
